When a list has exactly one item, its row is drawn without the small bottom gap that the last row of a longer list gets. The row padding logic treats "first row" and "last row" as mutually exclusive, so a row that is both only receives the top gap. Users then see a single testimonial or wallet entry that sits flush against whatever follows the list. The only row should get both the first-row top gap and the last-row bottom gap. Longer lists should keep exactly the padding they get today.

The outer row container, ll_main, gets its padding in setPadding on every bind. The inner containers get fixed padding that does not depend on position. ll_main is different. Its padding comes from an if / else-if / else chain. When position is 0, it sets a top padding of h10 and nothing else. When position equals list.size() - 1, it sets a bottom padding of h5 and nothing else. Every other row gets zero on all sides. The intent is clear: the list should start with a little breathing room above the first row and end with a little below the last.

The flaw is the else-if. Being the first row and being the last row are not exclusive conditions. When the list holds a single item, position 0 is both. Because the first test wins, the only row gets (0, h10, 0, 0) and never its bottom gap. The comment above the chain even says so: a single-item list gets only the top padding because position 0 is tested first. That sentence describes the behaviour accurately, but the behaviour is not what the two rules are meant to produce. It is an accident of how the branches are ordered.

This is more than a theoretical corner. Both screens that use this adapter show per-user records: testimonials in one mode and wallet transfers in the other. A user with one testimonial or one transfer is a normal situation. In that case the list renders its only row with a top gap and no bottom gap, which looks inconsistent next to a user with two or more rows.

To make this concrete, take a screen height of 480. Then h10 is 480 * 10 / 480 = 10 and h5 is 480 * 5 / 480 = 5. With a one-item list, the current code binds position 0 with padding (left 0, top 10, right 0, bottom 0). What I want is (0, 10, 0, 5). With a three-item list the current results are (0, 10, 0, 0) for position 0, (0, 0, 0, 0) for position 1 and (0, 0, 0, 5) for position 2. All three are already right and must not change.

The fix is to decide the top and the bottom padding independently. Top is h10 when position is 0 and zero otherwise. Bottom is h5 when position is list.size() - 1 and zero otherwise. The row then gets one setPadding call with both values. For a one-item list both conditions hold and the row gets both gaps. For longer lists at most one condition holds per row, so the values are identical to today's three branches.

I could keep the chain and add a new leading branch for list.size() == 1 that sets both paddings. That works, but it turns two rules into four cases and invites the same kind of ordering mistake again. Splitting the two rules into their own small helpers, one returning the top padding for a position and one returning the bottom padding, states each rule once. The setPadding body then reads as "top from the first-row rule, bottom from the last-row rule". The helpers are private, so nothing outside the class sees them.

Another option is to put the gap on the ListView itself, as padding or a header and footer, rather than on individual rows. That would change the fragments rather than this adapter, and it would alter how the padding scrolls. The adapter already owns this decision, so I keep it here.

Recycling needs a second look, because rows are reused through the Holder stored in the tag. With the new code, setPadding still runs on every bind from setData. The single call to ll_main.setPadding always sets all four sides, so a recycled view can never carry over a stale top or bottom gap from a previous position. The existing comment in setData, saying padding is reapplied because recycled rows may keep an earlier item's first-row or last-row padding, stays accurate.

The last-row test still reads list.size() at bind time, and the list is the caller's own reference. If a fragment appends items and notifies the adapter, the rows that ListView rebinds get the new positions and sizes. A row that used to be last loses its bottom gap and the new last row gains it, exactly as it does today.

An empty list never reaches getView, because getCount returns zero. The helpers are therefore only ever called with a valid position, and list.size() - 1 is at least 0 when they are.

Nothing about the inner padding changes. ll_main_point, ll_detail, ll_incent and ll_matches keep their fixed values from w20, w30, h5, w10, w12 and w5. The fixed heights and widths set after setPadding in setData are also unaffected. Text binding, fonts and the two matchData modes are untouched, so both constructor calls from the fragments behave as before apart from the one-item case.

Two comments need mending. The comment above the padding logic in setPadding currently documents the single-item behaviour as intended; it has to say instead that the checks are independent and a lone row gets both gaps. The class header lists what setData applies, so I add one sentence there about the first-row and last-row gaps so the documented behaviour matches the code. Each new helper gets a short comment in the file's usual lowercase style.

A test should bind a one-item list and assert that ll_main's top padding equals h10 and its bottom padding equals h5. For a three-item list, it should assert top h10 and bottom 0 at position 0, zero on both at position 1, and top 0 with bottom h5 at position 2. A recycling check helps too: bind a convertView at position 0 of a long list, rebind the same view at the last position, and confirm the top padding has gone back to zero. With height 480 the expected numbers are 10 and 5.

@@ -4,7 +4,9 @@
  * "ReceiverWalletReportFragment" shows an id and an amount, each with a day and a month-year split
  * from the item's date. getView reuses rows through a Holder kept in the row's tag. setData fills
  * text, then applies padding, fonts and fixed box sizes, all from pixel values computed once in
- * calculate. The constructor also starts the shared ImageLoader before those sizes are computed.
+ * calculate. The outer row gets a top gap when it is the first row and a bottom gap when it is the
+ * last row, and both when the list has a single item. The constructor also starts the shared
+ * ImageLoader before those sizes are computed.
  */
 package com.landano.adapter;
 
@@ -193,15 +195,22 @@
 		holder.ll_incent.setPadding(0, w12, w5, 0);
 		holder.ll_matches.setPadding(0, 0, w5, 0);
 
-		// The first row gets h10 on top and the last row gets h5 below; a single-item list gets
-		// only the top padding, because position 0 is tested first.
-		if (position == 0)
-			holder.ll_main.setPadding(0, h10, 0, 0);
-		else if (position == list.size() - 1)
-			holder.ll_main.setPadding(0, 0, 0, h5);
-		else
-			holder.ll_main.setPadding(0, 0, 0, 0);
-
+		// The first row gets h10 on top and the last row gets h5 below. The two checks are
+		// independent, so the only row of a single-item list, being both first and last, gets
+		// both; all four sides are set on every bind so recycled rows keep no stale gap.
+		holder.ll_main.setPadding(0, getTopPadding(position), 0,
+				getBottomPadding(position));
+
+	}
+
+	// top padding of the outer row: h10 for the first row, none otherwise
+	private int getTopPadding(int position) {
+		return position == 0 ? h10 : 0;
+	}
+
+	// bottom padding of the outer row: h5 for the last row, none otherwise
+	private int getBottomPadding(int position) {
+		return position == list.size() - 1 ? h5 : 0;
 	}
 
 	// calculate dimention
